The three low blocks and two upper bars of this icon always have nearly square corners: the radius is fixed at one hundredth of the content width in every drawing mode. Code that shows the icon beside softer artwork cannot change that. Let a caller choose the roundness per icon, from fully square up to bars with half-circle ends on the filled shapes, and read the current choice back. It should apply to the filled, stroked and foreground versions from the next draw. Values outside that range, including NaN, should be refused with IllegalArgumentException. Icons that leave it alone must look as they do today.

Every rounded rectangle in these drawing methods passes contentWidth * 0.01f for both corner radii. That covers the two upper bars in drawSymbol, the three blocks and two bars in drawStrokeSymbol, the two bars in drawForeground and the three blocks in drawBars. The value is a literal repeated at each call, so nothing outside can influence it, and anyone changing it by hand has to find all twelve calls. The need is for one value per icon that all of these calls read.

The position and size fractions differ from shape to shape, but the radius is the same everywhere. That makes it a natural single option: one number describes the look of all five shapes, and the geometry stays as it is. I keep it as a fraction of contentWidth, because every other measure in these calls is one, and an absolute pixel radius would look different each time the icon is drawn at another size.

The option belongs in a setter on the icon, with a matching getter, and not in a constructor. IconLoader refers to BarsIcon::new, and a second constructor would turn that into a reference to an overloaded constructor, which can upset type inference depending on how the surrounding expression is typed. Keeping the one constructor with its Context and IconConfig parameters removes the question altogether. Reading the value from IconConfig would be another route, but that type probably serves other icons as well, and a radius for these particular bars is not something they would all understand.

The lower limit is zero, which gives square corners. The upper limit follows from the filled shapes: each is 0.1 of the content width across, for example from 0.27 to 0.37 for the left upper bar, so a radius of 0.05 turns the short ends into half circles. The shapes are all taller than they are wide, the shortest being the middle block at 0.17, so the width is the side that decides. Anything larger has no clear meaning for this geometry.

The stroked version needs separate care. Its blocks and bars are only 0.08 wide, such as 0.28 to 0.36 for the left upper bar, so half their width is 0.04. A setting of 0.05 is right for the filled drawing yet too large here. I hold the stroked radius to 0.04 in drawStrokeSymbol, so the highest setting yields half-circle ends in both styles. The platform probably scales down oversized radii by itself, but stating the limit makes the intent plain and avoids leaning on that.

I also consider making the stroked radius 0.01 smaller than the filled one, since its shapes, apart from the third block, are inset by that much at the left and right and the centers of their corner arcs would then line up horizontally. That would bring the default stroked radius down to zero and change how existing icons look. Both styles use 0.01 today, so using the same fraction in both, apart from the cap, is the compatible choice.

Take a content width of 200. Today the left upper bar in drawSymbol runs from 54 to 74 past the left edge with a radius of 2, and its stroked counterpart runs from 56 to 72, also with a radius of 2. With the option untouched, both radii are still 2, because 0.01 is below the stroked cap. With the option at 0.05, the filled bar gets a radius of 10 on a width of 20, while the stroked bar gets 8 on a width of 16. With 0.03, both get 6.

For bad input I prefer an exception to silent clamping. A caller passing 10 has most likely confused pixels with a fraction, and clamping would show fully round bars without a hint of the mistake. NaN needs attention because it fails every comparison: a test for below zero or above the maximum would let it through to the path. Writing the check as the negation of being inside the range rejects NaN along with -0.01 and 0.06. The check comes before the assignment, so a refused value leaves the previous setting in place.

The setter only stores the number, and each drawing method works out its radius when it runs, so a later change of contentWidth is followed as well. The new value therefore shows from the next draw. A caller that sets it before the icon first appears needs nothing more, while one that changes it later has to ask for a redraw, and the method's documentation should say so. The setting is plain per-instance state, so two icons can differ.

Two comments would become false. The one above the left upper bar in drawSymbol gives its corner radii as 0.01w, and the one at the top of drawBars says each block has 0.01w corners. Both have to refer to the chosen radius instead, while the remarks about widths and offsets remain correct. In drawStrokeSymbol, a short comment next to the existing note about the 0.08w width is the right place to explain the cap. The drawForeground comment about the even-odd overlap is unaffected, since the bars keep their bounds.

A rendering test has to look at corner pixels, because the bounds of the shapes are the same at every setting. With a content width of 200 and the bars aligned to whole pixels, the pixel one step in and one step down from a filled bar's top left corner lies inside the bar at a radius of 2 and wholly outside it at a radius of 10. Checking that location for both upper bars in drawSymbol and drawForeground, and for all three blocks from drawBars, would show that no filled call still has its own fixed value.

Further tests should compare an untouched icon with one explicitly set to 0.01 in all three drawing modes, and render the stroked icon at 0.04 and 0.05, which must match. On the setter itself, 0 and 0.05 should be accepted and read back, while -0.01, 0.06 and NaN should throw and leave the earlier value readable. These cases cover both ends of the range and the one place where the two styles part ways.

@@ -20,8 +20,45 @@
 import app.util.PathUtils;
 public final class BarsIcon extends BaseIconView {
 
+    // Corner radius of the blocks and bars, as a fraction of contentWidth, unless a caller sets
+    // another one.
+    private static final float DEFAULT_BAR_CORNER_FRACTION = 0.01f;
+    // Half of the 0.1w width of the filled shapes, where their ends become half circles.
+    private static final float MAX_BAR_CORNER_FRACTION = 0.05f;
+    // The same limit for the stroked shapes, which are only 0.08w wide.
+    private static final float MAX_STROKE_BAR_CORNER_FRACTION = 0.04f;
+
+    private float barCornerFraction = DEFAULT_BAR_CORNER_FRACTION;
+
     public BarsIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how round the corners of the three blocks and the two upper bars are.
+     *
+     * The value is used from the next draw on, so a caller that changes it while the icon is
+     * already showing has to request a redraw.
+     *
+     * @param fraction corner radius as a fraction of the content width, from 0 (square corners) to
+     *                 0.05 (half-circle ends); the narrower stroked shapes use at most 0.04
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setBarCornerFraction(float fraction) {
+        // Negated range check, because NaN fails every comparison and must be refused too.
+        if (!(fraction >= 0f && fraction <= MAX_BAR_CORNER_FRACTION)) {
+            throw new IllegalArgumentException(
+                    "Bar corner fraction must be between 0 and " + MAX_BAR_CORNER_FRACTION
+                            + ", was " + fraction);
+        }
+        barCornerFraction = fraction;
+    }
+
+    /**
+     * Returns the corner radius of the blocks and bars as a fraction of the content width.
+     */
+    public float getBarCornerFraction() {
+        return barCornerFraction;
     }
 
     @Override
@@ -61,15 +98,16 @@
         RectF rc = contentRect;
         float left = rc.left;
         float centerY = rc.centerY();
+        float radius = contentWidth * barCornerFraction;
         // Left upper bar: 0.1w wide, from 0.27w to 0.37w past the left edge, rising 0.14w above
-        // center and ending 0.087w below, with 0.01w corner radii.
-        p2.addRoundRect(left + contentWidth * 0.27f, centerY - contentWidth * 0.14f, left + contentWidth * 0.37f, centerY + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        // center and ending 0.087w below, with the chosen corner radius.
+        p2.addRoundRect(left + contentWidth * 0.27f, centerY - contentWidth * 0.14f, left + contentWidth * 0.37f, centerY + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
 
         float right = rc.right;
         centerY = rc.centerY();
         // The right upper bar takes the same height, placed between 0.275w and 0.375w in from the
         // right edge.
-        p2.addRoundRect(right - contentWidth * 0.275f, centerY - contentWidth * 0.14f, right - contentWidth * 0.375f, centerY + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        p2.addRoundRect(right - contentWidth * 0.275f, centerY - contentWidth * 0.14f, right - contentWidth * 0.375f, centerY + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
 
         canvas.drawPath(p2, p);
 
@@ -93,16 +131,18 @@
         RectF rc = contentRect;
         // Stroked blocks are 0.08w wide, e.g. 0.1w to 0.18w here against 0.09w to 0.19w in
         // drawBars, so the first two keep drawBars' centers while sitting inside the filled size.
-        path.addRoundRect(rc.left + contentWidth * 0.1f, rc.centerY() - contentWidth * 0.075f, rc.left + contentWidth * 0.18f, rc.centerY() + contentWidth * 0.105f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(rc.left + contentWidth * 0.455f, rc.centerY() - contentWidth * 0.03f, rc.left + contentWidth * 0.535f, rc.centerY() + contentWidth * 0.14f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(rc.right - contentWidth * 0.1f, rc.centerY() - contentWidth * 0.075f, rc.right - contentWidth * 0.18f, rc.centerY() + contentWidth * 0.105f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        // The corner radius is held to half of that smaller width.
+        float radius = contentWidth * Math.min(barCornerFraction, MAX_STROKE_BAR_CORNER_FRACTION);
+        path.addRoundRect(rc.left + contentWidth * 0.1f, rc.centerY() - contentWidth * 0.075f, rc.left + contentWidth * 0.18f, rc.centerY() + contentWidth * 0.105f, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rc.left + contentWidth * 0.455f, rc.centerY() - contentWidth * 0.03f, rc.left + contentWidth * 0.535f, rc.centerY() + contentWidth * 0.14f, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rc.right - contentWidth * 0.1f, rc.centerY() - contentWidth * 0.075f, rc.right - contentWidth * 0.18f, rc.centerY() + contentWidth * 0.105f, radius, radius, Path.Direction.CW);
 
         PathUtils.drawAndSetColor(canvas, path, p, "#", secondaryHex);
 
         // Upper bars here span 0.28w to 0.36w and 0.285w to 0.365w in from each edge, 0.01w
         // narrower per side than in drawSymbol, with the same centers of 0.32w and 0.325w.
-        path.addRoundRect(rc.left + contentWidth * 0.28f, rc.centerY() - contentWidth * 0.14f, rc.left + contentWidth * 0.36f, rc.centerY() + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
-        path.addRoundRect(rc.right - contentWidth * 0.285f, rc.centerY() - contentWidth * 0.14f, rc.right - contentWidth * 0.365f, rc.centerY() + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        path.addRoundRect(rc.left + contentWidth * 0.28f, rc.centerY() - contentWidth * 0.14f, rc.left + contentWidth * 0.36f, rc.centerY() + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rc.right - contentWidth * 0.285f, rc.centerY() - contentWidth * 0.14f, rc.right - contentWidth * 0.365f, rc.centerY() + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
 
         PathRenderer.drawPath(canvas, path, p, true);
     }
@@ -120,11 +160,12 @@
         RectF rc = contentRect;
         float left = rc.left;
         float centerY = rc.centerY();
-        path.addRoundRect(left + contentWidth * 0.27f, centerY - contentWidth * 0.14f, left + contentWidth * 0.37f, centerY + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        float radius = contentWidth * barCornerFraction;
+        path.addRoundRect(left + contentWidth * 0.27f, centerY - contentWidth * 0.14f, left + contentWidth * 0.37f, centerY + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
 
         float right = rc.right;
         centerY = rc.centerY();
-        path.addRoundRect(right - contentWidth * 0.275f, centerY - contentWidth * 0.14f, right - contentWidth * 0.375f, centerY + contentWidth * 0.087f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        path.addRoundRect(right - contentWidth * 0.275f, centerY - contentWidth * 0.14f, right - contentWidth * 0.375f, centerY + contentWidth * 0.087f, radius, radius, Path.Direction.CW);
 
         // The upper bars share the even-odd path with the body here, so where they overlap it that
         // area is left unfilled rather than painted over.
@@ -202,16 +243,17 @@
      * Adds the three lower rounded blocks (left, middle, right) to the path.
      */
     public final void drawBars() {
-        // Appends without resetting. Each block is 0.1w wide with 0.01w corners; the middle one
-        // starts lower than the side ones, with its top at -0.03w against -0.075w.
-        Path path = this.path;
-        RectF rc = contentRect;
+        // Appends without resetting. Each block is 0.1w wide with the chosen corner radius; the
+        // middle one starts lower than the side ones, with its top at -0.03w against -0.075w.
+        Path path = this.path;
+        RectF rc = contentRect;
+        float radius = contentWidth * barCornerFraction;
 
         // Block 1
-        path.addRoundRect(rc.left + contentWidth * 0.09f, rc.centerY() - contentWidth * 0.075f, rc.left + contentWidth * 0.19f, rc.centerY() + contentWidth * 0.105f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        path.addRoundRect(rc.left + contentWidth * 0.09f, rc.centerY() - contentWidth * 0.075f, rc.left + contentWidth * 0.19f, rc.centerY() + contentWidth * 0.105f, radius, radius, Path.Direction.CW);
         // Block 2
-        path.addRoundRect(rc.left + contentWidth * 0.445f, rc.centerY() - contentWidth * 0.03f, rc.left + contentWidth * 0.545f, rc.centerY() + contentWidth * 0.14f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        path.addRoundRect(rc.left + contentWidth * 0.445f, rc.centerY() - contentWidth * 0.03f, rc.left + contentWidth * 0.545f, rc.centerY() + contentWidth * 0.14f, radius, radius, Path.Direction.CW);
         // Block 3
-        path.addRoundRect(rc.right - contentWidth * 0.085f, rc.centerY() - contentWidth * 0.075f, rc.right - contentWidth * 0.185f, rc.centerY() + contentWidth * 0.105f, contentWidth * 0.01f, contentWidth * 0.01f, Path.Direction.CW);
+        path.addRoundRect(rc.right - contentWidth * 0.085f, rc.centerY() - contentWidth * 0.075f, rc.right - contentWidth * 0.185f, rc.centerY() + contentWidth * 0.105f, radius, radius, Path.Direction.CW);
     }
 }
